A book classification reads its books from the database once and then keeps that list for as long as the object lives. When books are later moved in or out of the classification, the object goes on giving the old list, and the only way to see the current books is to obtain another object. Callers need to be able to drop the loaded list so that the next read is fresh, or to fetch the current books at once while keeping the old list if that fetch fails. A read already under way must not bring stale books back. Callers that ask for neither should get what they get today.

The relation in this class is lazy. getBooks checks whether books is null, and if it is, asks daoSession for the BookDao, runs queryByClassificationId with the entity's id and stores the result. From then on the null check fails and the stored list comes back every time. The old comment says it outright: this class never reloads the list, even if rows change.

That is fine for an entity that is read once and thrown away, but a shelf is not always used like that. The program has actions that edit a classification and update shelf books, and adapters and comparators that hold BookClassification objects, so a long-lived instance is probably common. Whether any particular screen shows a stale list today still has to be checked; the limitation itself is plain from getBooks.

Take a classification with id 7 and two matching rows, A and B. The first getBooks gives [A, B]. Then a row C is stored with the same classification. Under the present lines the next getBooks still gives [A, B], and so does every later one. With the new resetBooks called after C is stored, the next getBooks finds books null, queries again with id 7 and gives [A, B, C]. Without that call the answer remains [A, B], exactly as now.

I want two operations because they suit different moments. resetBooks only forgets the list, costs no query and leaves the work to whoever reads next. reloadBooks queries straight away and replaces the stored list only once the query has returned. The difference matters on a detached entity: after resetBooks the next getBooks throws the DaoException, while reloadBooks throws the same exception itself and leaves the loaded list in place.

Making getBooks query on every call would also cure the staleness, but it would change what existing callers get. They would pay for a query each time and receive different list instances from successive calls, where today they can rely on one. Refreshing has to be something a caller asks for, so the lazy load stays the default.

Simply setting books to null is not enough, because the query runs outside the lock. Suppose one thread enters getBooks, queries and holds [A, B] without having stored it yet. Another thread then stores C and resets. If the first thread now finds books null and stores its result, the reset has been undone and [A, B] is back for good. A counter, booksVersion, closes that gap: getBooks notes its value before querying and stores the result only if the value is still the same afterwards. In the example the first thread still returns [A, B] to its own caller, who asked before the reset, but the next read queries and gives [A, B, C].

The present ending of getBooks becomes unsafe too. It returns the field after leaving the synchronized block, which is harmless while the field never goes back to null. Once a reset can happen, the field could be cleared between the check and the return, and the caller would get null instead of a list. So both the check and the return of the field move inside the lock, and the freshly queried list is returned from the local variable. The cost is a short lock on each call, including those that find the list loaded. I still do not hold the lock across the database call, so a slow query blocks nobody who only wants the loaded list.

When two first reads overlap, today's rule holds: the first finished result is kept, and the slower thread returns that one and not its own. For reloadBooks the rule is that the most recently started one wins. It raises booksVersion before querying, and an older reload that finishes late sees a different value and leaves the field alone, though it still returns what it read. If the query throws, the field has not been touched, so a list loaded earlier survives.

Both paths need the same session check and the same query, so I put them in a private queryBooks. The order there is unchanged: the detached check comes first with the text "Entity is detached from DAO context", and then id is unboxed. A classification with a session but no id therefore still fails with a NullPointerException on a first getBooks, and reloadBooks fails in the same way. I leave that alone, since it is not what is being asked for.

setId deserves a remark. It assigns the field and nothing else, so a list loaded for the old id stays after the id changes. Clearing it there would be tempting, but it would alter what existing callers of setId see, and some of them do set ids by hand. I only document that resetBooks is the way to drop such a list. The comment in __setDaoSession needs the same care, because getBooks on a detached entity will now also throw when the list has been loaded and then reset.

There are limits worth stating. A caller that already holds the old list keeps that same object; neither operation alters its contents, so an adapter has to take the list from getBooks or from the return value of reloadBooks. Also, the query probably hands out Book objects that the session already knows, so membership will be current but the fields of an individual Book may depend on how the session caches entities. That still has to be checked in BookDao.

A test should pin down that two getBooks calls without a reset return the same list instance, that a row stored in between appears after resetBooks and in the result of reloadBooks, and that reloadBooks after detaching throws DaoException while getBooks still returns the earlier list. The overlapping case is worth a test as well: hold the query open in one thread, reset from another, let the query finish, and assert that the following getBooks queries again.

@@ -3,7 +3,8 @@
  * plain fields mirror the row's columns and are filled by the constructor or the setters. The two
  * transient fields are set through __setDaoSession once the entity is attached. getBooks needs
  * that session: on its first call it runs BookDao.queryByClassificationId with this entity's id
- * and caches the resulting list.
+ * and caches the resulting list. resetBooks drops that list so the next getBooks queries again,
+ * and reloadBooks queries at once and replaces it.
  */
 package com.belderix.iydcore.dao.bookshelf;
 
@@ -25,6 +26,12 @@
     private Integer extIntA;
     private Integer extIntB;
     private List<Book> books;
+
+    /**
+     * Raised by every resetBooks and reloadBooks, so that a query started before one of them does
+     * not store its older result afterwards. Guarded by this.
+     */
+    private transient int booksVersion;
 
     /**
      * Cached from the session in __setDaoSession. It is transient, so Java serialization leaves it
@@ -50,7 +57,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session detaches the entity and clears both references. After that, getBooks
-        // throws DaoException if the list has not been loaded yet.
+        // throws DaoException if the list has not been loaded yet or has been reset, and
+        // reloadBooks always does.
         classificationDao = daoSession != null ? daoSession.getBookClassificationDao() : null;
     }
 
@@ -58,6 +66,7 @@
         return id;
     }
 
+    /** Does not touch a book list that is already loaded, call resetBooks to drop the old id's books. */
     public void setId(Long id) {
         this.id = id;
     }
@@ -111,24 +120,65 @@
     }
 
 
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity.
+     * Later calls return the same list even if rows change, until resetBooks or reloadBooks is called.
+     */
     public List<Book> getBooks() {
-        if (books == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        int version;
+        synchronized (this) {
+            if (books != null) {
+                return books;
             }
-            // The query runs outside the lock, so two threads can both query at once. id is
-            // unboxed to long here, so it must be non-null or a NullPointerException is thrown.
-            List<Book> booksNew = daoSession.getBookDao().queryByClassificationId(id);
-            // The second null check keeps only the first finished result. Later calls return that
-            // cached list even if rows change, because this class never reloads it.
-            synchronized (this) {
-                if(books == null) {
-                    books = booksNew;
-                }
+            version = booksVersion;
+        }
+        // The query runs outside the lock, so two threads can both query at once.
+        List<Book> booksNew = queryBooks();
+        synchronized (this) {
+            // The second null check keeps only the first finished result.
+            if (books != null) {
+                return books;
+            }
+            // After a reset or reload in the meantime this result may be out of date, so it is
+            // returned to this caller but not kept.
+            if (version == booksVersion) {
+                books = booksNew;
+            }
+            return booksNew;
+        }
+    }
+
+    /** Drops the loaded books, so that the next getBooks queries them again. Lists already handed out do not change. */
+    public synchronized void resetBooks() {
+        books = null;
+        booksVersion++;
+    }
+
+    /**
+     * Queries the books now, replaces the loaded list and returns the new one. If the query fails,
+     * the list loaded before is kept.
+     */
+    public List<Book> reloadBooks() {
+        int version;
+        synchronized (this) {
+            version = ++booksVersion;
+        }
+        List<Book> booksNew = queryBooks();
+        synchronized (this) {
+            // A reset or reload that started later wins over this one.
+            if (version == booksVersion) {
+                books = booksNew;
             }
         }
-        return books;
+        return booksNew;
+    }
+
+    private List<Book> queryBooks() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // id is unboxed to long here, so it must be non-null or a NullPointerException is thrown.
+        return daoSession.getBookDao().queryByClassificationId(id);
     }
 
 }
